Cancelling or destroying the preloader does not stop work that is already under way. The operator-node and ring-status queries that a preload starts still feed their answers back into the manager afterwards. A late answer can then start a page load after the user has cancelled. It can also overwrite the destroyed state, so the next screen no longer rebuilds the web view.

Answers should only be acted on while the preload that asked for them is still the current one. Answers from a replaced, cancelled or destroyed preload should be ignored.

Right now `preload` passes `this` as the callback to both `DataRequestHelper.queryOptInfo` and, later from `handleOptNode`, `queryBizStatus`. The four callback methods then act on whatever `state` holds when the answer arrives. `onQueryStatusFailed` and `onQueryOptInfoFailed` set `state.state = -1` unconditionally. `onQueryStatusSuccess` goes straight into `handleUserRingStatus`, which may call `startPreload`. `onQueryOptInfoSuccess` calls `handleOptNode`, which may issue a status query for `state.pendingCaller`. Nothing checks whether the preload that issued the query is still the one the manager cares about.

That gap matters in three situations the class itself supports. The first is `cancelPreload`, which a tab calls to drop the preload. It only runs `resetState(true)`, which sets state to -3 and clears `pendingCaller` and `loadedChargeType`; an answer arriving after that is processed as if nothing happened. Say `preload("A")` is waiting on the status query, then `cancelPreload()` runs, and the status comes back with both services closed and a digit chargeType such as "3". `handleUserRingStatus` then calls `startPreload("3")`. The web view loads the `?ct=3` page, state becomes 0 and `loadedChargeType` becomes "3", which undoes the cancel.

The second situation is worse. `destroy` sets state to -4, which is the only value `reinitIfDestroyed` rebuilds from. If a query is still in flight, a failure answer sets state to -1. A success answer reaches `startPreload`; `isReady()` is false and `cordovaInterface` is null, so that also sets -1. From then on `reinitIfDestroyed` returns false, and `preload` bails out because `state.ready` is false. The preloader stays dead until the process restarts. A timeout leads here too, since the checker's `destroyOnUiThread` calls `destroy`.

The third situation is a destroy followed directly by `init`, which the home screen does. The late answer then arrives with a fresh web view and loads a page for a request nobody is waiting on any more. There is a quieter variant as well. If `preload` is called again for a caller while the first query is still pending, both answers are processed, and the older one can drive the newer state.

The cause is that answers carry no notion of which request they belong to. Only `onQueryOptInfoSuccess` even receives the caller, and the status callbacks receive nothing identifying. So I want each preload to have a request number held in `PreloadState`. Every query should be issued with a small callback object that remembers the number it was created with. The number is bumped in `resetState`, which both `preload` and `cancelPreload` go through, and in `destroy`. An answer is acted on only if its number still equals `state.requestId`, the state is still the waiting value -3, and `pendingCaller` is non-empty.

I considered guarding only on the existing fields, for example by ignoring answers unless state is -3 and `pendingCaller` is set. That cannot tell a cancelled request from a new one for the same caller. It also cannot tell two overlapping preloads apart, because the status callbacks have no caller argument. Comparing the caller in `onQueryOptInfoSuccess` would only cover one of the four paths. A counter is the smallest thing that distinguishes every case. Putting it in the per-query callback object, rather than in a field on the manager, means two queries in flight at once each keep their own number.

The class publicly implements `OptQueryContract.StatusCallback` and `OptInfoCallback`. Other code could in principle rely on that, so I keep the interfaces and the four public methods. They now forward to private handlers using the current `state.requestId`, so an answer delivered straight to the manager is treated as belonging to the current request. That still passes through the same state guard, so after a cancel or destroy even those answers are ignored. The new private inner class implements the same two interfaces and forwards to the same handlers with its own stored number. `preload` and `handleOptNode` now pass that object instead of `this`.

`handleOptNode` gains a request number parameter so the status query it issues belongs to the same request. It now queries with its `caller` argument rather than `state.pendingCaller`. For a current request the two are equal, because `preload` sets `pendingCaller = caller` right before it calls `handleOptNode`. The cached-node path in `preload` runs synchronously, so it passes the number it just read. The comments in `preload` and `handleOptNode` that say the flow continues in `onQueryOptInfoSuccess` or `onQueryStatusSuccess` become false and need rewording.

The guard requires state -3 because that is the only value while the manager is waiting on a query. `preload` sets it before querying, and nothing else moves it until an answer is handled. If `handleOptNode` leaves state at -3 because `mSetOn` is not "1", no further query is issued, so no extra answer can slip through. The success log line in the status handler stays before the guard, so the log still shows that an answer came back; a dropped answer gets its own log line. Callbacks are probably delivered on the main thread, the same one that calls `preload`, `cancelPreload` and `destroy`, so a plain int is enough. I don't make it volatile the way `state.state` is for the timeout checker, because that checker never touches the request number.

The `destroy` example runs as follows after the change. `preload("A")` runs `resetState`, which bumps `requestId` to, say, 1, and the opt-info query goes out tagged 1. `destroy` bumps the number to 2 and sets -4. The opt-info failure arrives tagged 1, does not match 2, and is logged and dropped. State stays -4, so the next `reinitIfDestroyed` rebuilds as intended. Replay the cancel example: the cancel bumps the number and empties `pendingCaller`, the "3" status answer is dropped, and no page is loaded.

A test should pin several cases. After `cancelPreload` with a query pending, a success answer must leave state at -3 and `loadedChargeType` empty. After `destroy` with a query pending, both a failure and a success answer must leave state at -4, and `reinitIfDestroyed` must return true. When `preload` runs twice for the same caller with the first query pending, only the second request's answer may reach `handleUserRingStatus`. Answers for the current request must behave exactly as before: a status with neither service open still starts a load, and a failure still sets -1 so a retry is possible.

@@ -83,6 +83,11 @@
 		 * Set only by init and cleared by destroy; preload does nothing while it is false.
 		 */
 		boolean ready = false; // cordovaInterface 、configParser 、webView都创建好完成
+		/**
+		 * Bumped when a preload starts, is cancelled or the manager is destroyed. A query answer
+		 * tagged with an older number belongs to a dropped request and is ignored.
+		 */
+		int requestId = 0;
 	}
 	
 	/**
@@ -173,28 +178,31 @@
 		resetState(false);
 		state.state = -3;
 		state.pendingCaller = caller;
-		// A cached node skips the network query; otherwise the flow continues in
-		// onQueryOptInfoSuccess or onQueryOptInfoFailed.
+		// resetState has started a new request number; answers are tied to it, so a later
+		// preload, cancel or destroy makes them stale.
+		int requestId = state.requestId;
+		// A cached node skips the network query; otherwise the flow continues when the request's
+		// callback receives the opt info answer.
 		OptNodeV5 cachedOptNode = RingStatusCache.getInstance().getOptNode(caller);
 		if(cachedOptNode == null){
 			// 先查询运营点信息
-			DataRequestHelper.getInstance().queryOptInfo(caller, this);
+			DataRequestHelper.getInstance().queryOptInfo(caller, new RequestCallback(requestId));
 		}else{
-			handleOptNode(cachedOptNode, caller);
-		}
-	}
-	
-	private void handleOptNode(OptNodeV5 cachedOptNode, String caller) {
+			handleOptNode(cachedOptNode, caller, requestId);
+		}
+	}
+	
+	private void handleOptNode(OptNodeV5 cachedOptNode, String caller, int requestId) {
 		// Only opt type 1 continues. Other types cancel with state 2, while mSetOn other than "1"
 		// leaves state at -3.
 		if(cachedOptNode.mOptType == 1){
 			if(TextUtils.equals(cachedOptNode.mSetOn, "1")){
 				QueryUserRingStatusResultV5 cachedRet = RingStatusCache.getInstance().getRingStatusByTag(caller);
 				// A cached status without a chargeType counts as missing and is queried again; the
-				// answer returns through onQueryStatusSuccess.
+				// answer returns through the same request's callback.
 				if(cachedRet == null || TextUtils.isEmpty(cachedRet.mChargeType)){
 					// 再查询业务状态
-					DataRequestHelper.getInstance().queryBizStatus(state.pendingCaller, this);
+					DataRequestHelper.getInstance().queryBizStatus(caller, new RequestCallback(requestId));
 				}else{
 					handleUserRingStatus(cachedRet);
 				}
@@ -253,6 +261,8 @@
 		state.state = -3;
 		state.pendingCaller = "";
 		state.loadedChargeType = "";
+		// Answers to queries issued before the reset no longer apply.
+		state.requestId++;
 		if(needLog){
 			AppLog.logError("JSPreloadManager", "取消js预加载:... ");
 		}
@@ -330,6 +340,8 @@
 		preferences = null;
 		webView = null;
 		state.ready = false;
+		// Queries still in flight belong to a dead request; their answers must not overwrite -4.
+		state.requestId++;
 		// State -4 is what reinitIfDestroyed looks for.
 		state.state = -4;
 		AppLog.logError("JSPreloadManager", "销毁预加载出来的cordova webView: ");
@@ -496,33 +508,109 @@
 	 */
 	@Override
 	public void onQueryStatusFailed(boolean networkError) {
+		// Answers delivered to the manager itself are taken as belonging to the current request.
+		handleQueryStatusFailed(state.requestId);
+	}
+
+	@Override
+	public void onQueryStatusSuccess(QueryUserRingStatusResultV5 result) {
+		handleQueryStatusSuccess(state.requestId, result);
+	}
+
+	/**
+	 * 查询运营点失败了
+	 */
+	@Override
+	public void onQueryOptInfoFailed(boolean networkError) {
+		handleQueryOptInfoFailed(state.requestId);
+	}
+	
+	/**
+	 * 查询完成,开始预加载
+	 */
+	@Override
+	public void onQueryOptInfoSuccess(OptNodeV5 optNode, String caller) {
+		handleQueryOptInfoSuccess(state.requestId, optNode, caller);
+	}
+
+	private void handleQueryStatusFailed(int requestId) {
+		if(!isCurrentRequest(requestId)){
+			return;
+		}
 		// State -1 lets a later preload for the same caller retry.
 		state.state = -1;
 		AppLog.logError("JSPreloadManager", "查询用户业务状态失败:预加载失败... ");
 	}
 
-	@Override
-	public void onQueryStatusSuccess(QueryUserRingStatusResultV5 result) {
+	private void handleQueryStatusSuccess(int requestId, QueryUserRingStatusResultV5 result) {
 		AppLog.logError("JSPreloadManager", "查询用户业务状态成功: ");
+		if(!isCurrentRequest(requestId)){
+			return;
+		}
 		handleUserRingStatus(result);
 	}
 
-	/**
-	 * 查询运营点失败了
-	 */
-	@Override
-	public void onQueryOptInfoFailed(boolean networkError) {
+	private void handleQueryOptInfoFailed(int requestId) {
+		if(!isCurrentRequest(requestId)){
+			return;
+		}
 		// State -1 lets a later preload for the same caller retry.
 		state.state = -1;
 		AppLog.logError("JSPreloadManager", "查询用户运营点失败: 预加载失败... ");
 	}
-	
-	/**
-	 * 查询完成,开始预加载
-	 */
-	@Override
-	public void onQueryOptInfoSuccess(OptNodeV5 optNode, String caller) {
-		handleOptNode(optNode, caller);
+
+	private void handleQueryOptInfoSuccess(int requestId, OptNodeV5 optNode, String caller) {
+		if(!isCurrentRequest(requestId)){
+			return;
+		}
+		handleOptNode(optNode, caller, requestId);
+	}
+
+	/**
+	 * An answer counts only while its request is the latest one and the manager is still waiting
+	 * on a query (state -3 with a caller set). Cancel and destroy bump the number, so their late
+	 * answers are dropped.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		if(requestId == state.requestId
+				&& state.state == -3
+				&& !TextUtils.isEmpty(state.pendingCaller)){
+			return true;
+		}
+		AppLog.logError("JSPreloadManager", "预加载请求已取消或已过期,忽略查询结果...");
+		return false;
+	}
+
+	/**
+	 * Query callback bound to one preload request, so its answers can be told apart from those of
+	 * a newer, cancelled or destroyed request.
+	 */
+	private class RequestCallback implements OptQueryContract.StatusCallback, OptQueryContract.OptInfoCallback{
+		private final int requestId;
+
+		RequestCallback(int requestId){
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onQueryStatusFailed(boolean networkError) {
+			handleQueryStatusFailed(requestId);
+		}
+
+		@Override
+		public void onQueryStatusSuccess(QueryUserRingStatusResultV5 result) {
+			handleQueryStatusSuccess(requestId, result);
+		}
+
+		@Override
+		public void onQueryOptInfoFailed(boolean networkError) {
+			handleQueryOptInfoFailed(requestId);
+		}
+
+		@Override
+		public void onQueryOptInfoSuccess(OptNodeV5 optNode, String caller) {
+			handleQueryOptInfoSuccess(requestId, optNode, caller);
+		}
 	}
 	
 	/**
